Every time the document list is handed a new set of descriptors, the whole list is rebound, even if only one document was added, renamed or closed. RecyclerView is told nothing about what changed, so it redoes every visible row and cannot animate additions, removals or moves. A refresh should touch only the rows that really differ, matching documents by their wID. A descriptor renamed in place and handed over again must still show its new name. Edits to a descriptor should reach the list only with the next setData call. Clicks must keep reporting the right wID.

Today setData clears mData, adds everything from wbDecs and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has to rebind each row it shows and has no basis for item animations. The adapter holds both the old and the new list at that moment, so it has enough information to be precise and simply does not use it.

RecyclerView's own library has DiffUtil for this, and the adapter already depends on that library. DiffUtil needs two answers: whether two entries are the same item, and whether that item looks the same as before. For the first I use wID, since that is what the click callback sends out to identify a document. For the second I compare docName and wType, because the name is displayed and the icon depends on the type and, for non-whiteboards, on the name. I prefer this to hand-written notifyItemInserted and notifyItemRemoved calls, because setData receives a whole list and not a description of what happened to it.

The trap is in what mData holds. It is a list of WhiteBoardDescribe references, so the present copy protects against changes to the caller's list but not against changes to the descriptors in it. With notifyDataSetChanged that does no harm, because everything is read again. With a diff it would matter: if a caller renames a descriptor in place and passes it again, the old and new entries are one object, the names compare equal, and the row keeps its old text.

So mData has to hold a small snapshot per row, taken when setData is called, with wID, docName and wType copied out of the descriptor. I give the snapshot the same property names as the descriptor, so the binding code can go on reading them as before. One consequence is that a descriptor edited without a new setData call no longer shows its new name when the row happens to be rebound by scrolling. That is more predictable, and it matches what the existing comment already promises for the list itself.

Take a list with document A named "a.pdf" and document B named "b.ppt", followed by a second call with A, B and a new C. At present the second call produces a single notifyDataSetChanged, and A and B are rebound along with C. With the diff, A and B match by wID and have equal contents, so the only notification is an insertion of one item at position 2.

Now let the caller rename B's descriptor in place to "b2.ppt" and pass the same two descriptors again. The old snapshot still says "b.ppt" and the new one says "b2.ppt", so the diff reports a change of one item at position 1 and A is left alone. If nothing differs at all, no notification is sent.

Order matters inside setData. The diff reads mData as the old list, so it must be calculated before mData is cleared and refilled, and the notifications must go out only after mData holds the new rows. The click listener also deserves a thought, since unchanged rows are no longer bound again and keep the listener they have. That is safe because a row is only left alone when its wID equals the new one, so the callback receives an equal value. I extend the comment there to say so.

Matching relies on equality of TabID, which I still have to check. If it turns out to compare by reference only, a freshly created descriptor for the same document would count as one removal and one insertion. The list would still be correct, but it would gain less. Anything that registers an AdapterDataObserver and overrides only onChanged would also stop hearing about refreshes, so that is worth checking too. The diff runs on the calling thread, which should be fine for a list of open documents, as it is probably short.

A test should register an observer and pin down the notifications: one insertion for an appended document, one removal for a dropped one, one change for a descriptor renamed in place, and none for an identical list. It should also check that getItemCount matches the new list after each call, and that clicking a row which was moved but not rebound still delivers that document's wID.

@@ -1,6 +1,7 @@
 /*
- * Displays a list of whiteboard descriptors as rows, each with a name and an icon. setData copies
- * the given list into mData and rebinds everything. onBindViewHolder passes the position to
+ * Displays a list of whiteboard descriptors as rows, each with a name and an icon. setData takes a
+ * snapshot of the given list into mData and updates only the rows that differ from the list shown
+ * before, matching them by wID. onBindViewHolder passes the position to
  * FileHolder, which reads mData, picks the icon and sets a click that sends the row's wID to the
  * callback given at construction.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -28,7 +30,7 @@
  */
 class FileRvAdapter(val context: Context, val itemClickListener: (id: TabID) -> Unit) :
     Adapter<ViewHolder>() {
-    private val mData = arrayListOf<WhiteBoardDescribe>()
+    private val mData = arrayListOf<FileRow>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return FileHolder(LayoutInflater.from(context).inflate(R.layout.item_document, parent, false))
     }
@@ -45,12 +47,45 @@
     }
 
     fun setData(wbDecs: ArrayList<WhiteBoardDescribe>) {
-        // Entries are copied, so later edits to the caller's list don't reach the adapter until
-        // setData is called again.
+        // The fields of each entry are copied, so later edits to the caller's list or to its
+        // descriptors don't reach the adapter until setData is called again.
+        val rows = wbDecs.map { FileRow(it) }
+        // The diff reads mData as the old list, so it is calculated before mData is refilled.
+        val diff = DiffUtil.calculateDiff(FileRowDiff(mData, rows))
         mData.clear()
-        mData.addAll(wbDecs)
+        mData.addAll(rows)
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The fields of one descriptor as they were when setData was called. A descriptor may be edited
+     * in place and handed over again, and comparing the descriptor with itself would miss that.
+     */
+    private class FileRow(describe: WhiteBoardDescribe) {
+        val wID = describe.wID
+        val docName = describe.docName
+        val wType = describe.wType
+    }
+
+    private class FileRowDiff(
+        private val oldRows: List<FileRow>,
+        private val newRows: List<FileRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].wID == newRows[newItemPosition].wID
+        }
+
+        // The icon depends only on wType and docName, so these two cover all that a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.docName == newRow.docName && oldRow.wType == newRow.wType
+        }
     }
 
     inner class FileHolder(itemView: View) : ViewHolder(itemView) {
@@ -68,7 +103,8 @@
                 ivPreview.setImageResource(BusinessUtil.getFileIcon(docName!!))
             }
             // This is set on every bind, so a recycled row reports the wID of the item bound now,
-            // not an earlier one.
+            // not an earlier one. A row that setData leaves alone keeps its listener, which is still
+            // right because its wID equals the new one.
             itemView.setOnClickListener { v: View? ->
                 itemClickListener.invoke(describe.wID)
             }
